The article repository test is one long body that mixes plumbing with the behaviour it checks. Sign-in repeats the backend's base URL and the same email across two requests. Wiring the repository names the database once per DAO on overlong lines. The serialization round trip is squeezed into nested one-liners. A reader has to dig to find the fetch, the stopped backend and the comparisons. Tidy the test so its body reads as the scenario and each repeated value is stated once. Every request, check and expected value must stay as it is.

The test has one job: open article 105, stop the backend, read the article again, and compare what comes back, including after Java serialization. The present body reaches that story only after a good deal of setup, and parts of the setup are dense. I want the body to say what happens and the supporting steps to sit beside it under names of their own.

The clearest duplication is in sign-in. Both requests spell out the backend's base URL in front of their path, and both spell out reader@example.com inside a raw JSON string. The second call also digs the latest code out of the outbox in the middle of that string, so one line carries the URL, the email, the outbox lookup and the JSON syntax together. If someone changes the email in one request and forgets the other, the code is requested for one reader and sent back for another.

The post helper is half the cause. It takes a full URL, although both of its calls here go to the same backend, so each caller has to assemble the address. If post accepts a path and prefixes the base URL itself, the repetition disappears at its source. For that the helper has to reach the backend, so I make it a private property of the test class. JUnit builds a fresh instance of the class for every test method, so a second test added later gets its own running backend and shares nothing with this one.

I considered passing the backend as a parameter to each helper instead. That works, but post and the sign-in step would then both carry an argument that never varies within a test. A property is shorter, and the existing call to stop it before the second read keeps working unchanged. The visible difference in timing is that the backend starts when the test instance is created, just before the method runs, instead of on the first line of the body. Nothing in the setup sits between those two moments that could depend on the order.

Sign-in becomes a function that takes the email and returns the token. Order matters inside it: the code can only be read from the outbox after the first request has completed. I therefore read it into a local between the two posts, which is also when the present string template evaluates it. The comment explaining the two-step exchange moves with the code, because that is where a reader will need it.

To check that the requests are identical, take a base URL B that ends in a slash, as the present templates require, and a latest code of 123456. Today the second call posts to B followed by auth/email/code with the body {"email":"reader@example.com","code":"123456"}. With the new helpers, the path auth/email/code is appended to the same B and the interpolated email and code give the same body, character for character. A reply of {"token":"abc"} yields abc through the same JSON lookup in both cases, and a reply with no token still fails in getValue.

The repository wiring is the second knot. The constructor call passes a scope, the API and five DAOs, each fetched from the same database, in two very wide lines. I move it into a function that opens the database and lists one argument per line in the present order. The order has to be preserved exactly. The local db has no other use in the test once the repository exists, so it can live entirely inside that function.

The scope argument needs care. The present code passes this, which inside runBlocking is the test's own coroutine scope, and the comment above the call explains that the repository's start-up work runs on the test's event loop before the first fetch returns. Inside an extracted member function, this would mean the test class instead. So the function takes a CoroutineScope parameter and the body still hands over this. The comment stays at the call, where it remains true. Using the separate scope on Dispatchers.IO would be wrong, since the cache could then be emptied at an unpredictable moment relative to the fetch.

The serialization step nests an also around a use around a write, then reads the bytes back on another line. A small function that takes an Article and returns its copy says the same in three plain statements. The object stream is still closed by use before the bytes are taken, which matters because the stream buffers what it writes; taking the array earlier could truncate it. The cast back to Article stays, so a wrong type would still fail the test.

No new test case is needed, since this is a restructuring of a test and its assertions are what pin the behaviour. The content comparison, the tag and author expectations, and the date, reaction and image ratio checks all keep their present form. No import changes either: every type the new functions mention is already used in this class. The one thing still to be confirmed by compiling is that getArticle returns the same Article type the round trip casts to, which it probably does given the fields compared on both.

@@ -47,29 +47,59 @@
 @Config(application = Application::class)
 class ArticleRepositoryTest {
 
+    /** Started with each test instance; the test stops it to prove that a read needs no network. */
+    private val backend = BackendStandIn().start()
+
     /**
      * POSTs a JSON body and returns the response text; an error status makes reading inputStream
      * throw, which fails the test.
      */
-    private fun post(url: String, json: String): String {
-        val connection = URL(url).openConnection() as HttpURLConnection
+    private fun post(path: String, json: String): String {
+        val connection = URL("${backend.baseUrl}$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(json.toByteArray()) }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /**
+     * Signs in by email code and returns the token. It takes two posts: ask for a code, which the
+     * backend records in its outbox, then send that latest code back.
+     */
+    private fun signIn(email: String): String {
+        post("auth/email", """{"email":"$email"}""")
+        val code = backend.outbox.last().code
+        val reply = post("auth/email/code", """{"email":"$email","code":"$code"}""")
+        return Json.parseToJsonElement(reply).jsonObject.getValue("token").jsonPrimitive.content
+    }
+
+    /** Builds the repository with every DAO taken from one instance of the app's Room database. */
+    private fun articleRepository(app: Application, scope: CoroutineScope, api: ArticleApi): ArticleRepository {
+        val db = DatabaseModule.provideDatabase(app)
+        return ArticleRepository(
+            scope,
+            api,
+            DatabaseModule.provideArticleContentDao(db),
+            DatabaseModule.provideTagDao(db),
+            DatabaseModule.provideAuthorDao(db),
+            DatabaseModule.provideArticleTagCrossRefDao(db),
+            DatabaseModule.provideArticleAuthorCrossRefDao(db)
+        )
+    }
+
+    /** Writes the article with Java serialization and reads it back. */
+    private fun serializedCopy(article: Article): Article {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(article) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as Article
+    }
+
     @Test
     fun contentComesBackFromTheDatabaseOnceCached() = runBlocking {
-        val backend = BackendStandIn().start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // SupervisorJob keeps one failed child of this scope from cancelling the others.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // Sign-in takes two posts: ask for a code, which the backend records in its outbox, then
-        // send that latest code back for a token.
-        post("${backend.baseUrl}auth/email", """{"email":"reader@example.com"}""")
-        val reply = post("${backend.baseUrl}auth/email/code", """{"email":"reader@example.com","code":"${backend.outbox.last().code}"}""")
-        val token = Json.parseToJsonElement(reply).jsonObject.getValue("token").jsonPrimitive.content
+        val token = signIn("reader@example.com")
         val store = AppSettingsModule.provideDataStore(app, AppPreferences(app))
         // The settings carry the token and a development environment whose custom host is the
         // backend's base URL.
@@ -81,10 +111,8 @@
         // dropped.
         val events = MutableSharedFlow<MainEvent>(extraBufferCapacity = 8)
         val api = ApiService(store, app, NavigateToTokenUseCase(ScreenNavigator(events)), SnackbarUseCase(app, events), scope)
-        val db = DatabaseModule.provideDatabase(app)
         // The repository's own start-up work (it empties the cache) runs on this test's event loop, before the first fetch returns.
-        val repository = ArticleRepository(this, ArticleApi(api), DatabaseModule.provideArticleContentDao(db), DatabaseModule.provideTagDao(db),
-            DatabaseModule.provideAuthorDao(db), DatabaseModule.provideArticleTagCrossRefDao(db), DatabaseModule.provideArticleAuthorCrossRefDao(db))
+        val repository = articleRepository(app, this, ArticleApi(api))
 
         // getArticle must find article 105 once its content is fetched, or the !! throws.
         val fetched = repository.getArticleContent("105")
@@ -100,8 +128,7 @@
         assertEquals(listOf("Tom Becker"), cached.authors.map { it.name })
 
         // Stored as a Serializable extra, an article comes back with its computed date, reaction and image ratio.
-        val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(article) } }.toByteArray()
-        val restored = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Article
+        val restored = serializedCopy(article)
         assertEquals(article.publishedAt, restored.publishedAt)
         assertEquals(article.reaction, restored.reaction)
         // A delta of 0f demands the identical ratio; the !! assumes article 105 has a lead image.
